The salary field rejects amounts typed with a comma as the decimal separator, such as "365,50", even though that is the usual way to write decimals in Spanish. The user only sees a generic "problem with the amount" message. Such amounts should be accepted and treated like "365.50".

When the continue button is pressed, `onClick` reads the salary with `Float.parseFloat(salaryInput.getText().toString())` inside a try block. `goToCalculo` later parses the same text again the same way before putting it under "salmin_key". `Float.parseFloat` only understands a dot as the decimal point. An entry like "365,50" therefore throws, and the catch shows "Existe un problema con la cifra ingresada". For someone who writes decimals with a comma, a valid salary looks broken.

The text is parsed in two places, and both must agree. If only the `onClick` parse learned to accept commas, `goToCalculo` would throw on the same input and contradict its own comment that a bad value cannot reach it. I plan to add one small method next to `goToCalculo` that reads the field, turns a comma into a dot and parses the result. Both call sites will use it. That keeps the promise in the `goToCalculo` comment true without a second try block. I prefer this to a locale-aware number format: swapping one separator keeps dot input working exactly as before, and it does not bring thousands-separator rules into a field that holds a plain monthly amount.

Only a single comma gets a real change in meaning. "1,365.50" becomes "1.365.50" and still throws, just as it does now. "abc" still throws and reaches the same catch. Inputs that already parse are unchanged. What goes under "salmin_key" is still a float, so the next screen receives the same kind of value. I also need to update the comment above the `onClick` parse so that it mentions the comma. A test should enter "365,50" for sector 1 and confirm that the next activity starts. It should also confirm that "300,00" for sector 1 still gives the minimum-salary message.

With sector 1 and input "365,50", the app currently shows the generic error toast. With the new method the value is 365.5. That is not below 365.00, so `goToCalculo` runs and stores 365.5. With "300,00" the value becomes 300.0, which is below 365.00, so `showMinimumError("Comercio")` appears.

@@ -50,12 +50,21 @@
             extras.putInt("sector_iar", sector_selected);
             // The salary is parsed again here rather than passed in. A bad value cannot reach this
             // point because onClick has already parsed it.
-            float salario = Float.parseFloat(salaryInput.getText().toString());  //Gets the salary
+            float salario = readSalary();  //Gets the salary
             extras.putFloat("salmin_key", salario);  //Saving the salary in the bundle
 
             intentCalculo.putExtras(extras);
             startActivity(intentCalculo);
         }
+    }
+
+    /**
+     * Reads the salary field as a number. A comma is accepted as the decimal separator, so
+     * "365,50" is read as 365.50. Anything else that is not a number still throws.
+     */
+    float readSalary () {
+        String text = salaryInput.getText().toString().replace(',', '.');
+        return Float.parseFloat(text);
     }
 
     void showMinimumError (String sector_name) {
@@ -114,8 +123,9 @@
                     // body runs once. A sector of 0 matches no branch and leaves after one pass.
                     do {
                         try {
-                            // A non-numeric entry throws here and is reported by the catch below.
-                            float salario = Float.parseFloat(salaryInput.getText().toString());  //Gets the salary
+                            // A comma is read as the decimal point. Any other non-numeric entry
+                            // throws here and is reported by the catch below.
+                            float salario = readSalary();  //Gets the salary
 
                             //Depending on the sector selected
                             if(sector == 1 ){
